The map screen always keeps its map running when the user switches away by any means other than Back, for example Home or another activity opening on top. That suits live navigation, but screens that only show a static map waste battery and data this way. A launching intent should be able to ask, through a boolean extra `EXTRA_KEEP_MAP_RUNNING`, for the map to be paused on every pause. Without the extra, today's behaviour should stay.

Today the only thing that decides whether the map pauses is `isQuit`. It is set solely in `onBackPressed`, and `onPause` calls `mMapView.onPause()` only when it is true. Every other pause leaves the map running: Home, a dialog-style activity or another screen pushed on top. `onResume` unconditionally calls `mMapView.onResume()`. The design is deliberate for navigation, but a caller has no way to choose otherwise, and the class header states the behaviour as fixed.

The launcher is the natural place for the choice, because it knows why it opens this screen. The launcher already builds an intent, so a boolean extra read once in `onCreate` costs callers nothing. Callers that do not set it get `true`, which means the map keeps running, and keep today's behaviour exactly. I could also pause on `isFinishing()` or reset `isQuit`, but those change the default behaviour for everyone, and the need here is an option, not a new default.

The value is read with `getIntent().getBooleanExtra(EXTRA_KEEP_MAP_RUNNING, true)` right after `super.onCreate`. It is stored in a field, and the `onPause` condition becomes `isQuit || !keepMapRunning`. Nothing needs saving in `onSaveInstanceState` for this, because the system hands the recreated activity the same intent. `onResume` needs no change: it already resumes the map unconditionally, which pairs correctly with a pause on every `onPause`. The extra needs a public constant so launchers can refer to it by name. The class header and the comment in `onPause` both describe the Back-only rule as absolute, so both must be reworded.

Take two cases. When the screen is launched without the extra and the user presses Home, `keepMapRunning` is true and `isQuit` is false. The map is not paused, the same as now. When the screen is launched with the extra set to false and the user presses Home, the current lines leave the map running. With the new condition, `!keepMapRunning` is true, so `mMapView.onPause()` runs. On return, `onResume` resumes the map. Pressing Back still pauses the map in both configurations, because `isQuit` still short-circuits the condition.

A test should pin down three things. With no extra, a non-Back pause does not pause the map. With the extra false, every pause pauses it. The default of `true` is what an absent extra yields. The launch intents that other code builds are probably unaffected, since none of them can be setting an extra that does not exist yet.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows an AMap MapView on top of the shared GoAllActivity screen and drives it with
  * the injected GoGooglePresenter. It passes the map the activity's lifecycle events and keeps the
- * map's saved state in a nested bundle under its own key. The map is paused only when the user
- * leaves with Back, so on other pauses it keeps running.
+ * map's saved state in a nested bundle under its own key. By default the map is paused only when
+ * the user leaves with Back, so on other pauses it keeps running; a launching intent can set
+ * EXTRA_KEEP_MAP_RUNNING to false to have the map paused on every pause instead.
  */
 package com.dt.fifth.modules.map.go;
 
@@ -33,9 +34,22 @@
      */
     private boolean isQuit = false;
 
+    /**
+     * Boolean intent extra. When false, the map is paused on every pause of this screen instead of
+     * only when the user leaves with Back. Defaults to true when absent.
+     */
+    public static final String EXTRA_KEEP_MAP_RUNNING = "com.dt.fifth.extra.KEEP_MAP_RUNNING";
+
+    /**
+     * Whether the map keeps running while the screen is paused without the user leaving. Read from
+     * the launching intent, which the system also hands back on recreation.
+     */
+    private boolean keepMapRunning = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        keepMapRunning = getIntent().getBooleanExtra(EXTRA_KEEP_MAP_RUNNING, true);
         Bundle mapViewBundle = null;
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
@@ -102,8 +116,9 @@
 
     @Override
     protected void onPause() {
-        // The map keeps running in the background unless the user is leaving
-        if (isQuit) {
+        // Unless the launching intent turned it off, the map keeps running in the background
+        // while the user is not leaving
+        if (isQuit || !keepMapRunning) {
             mMapView.onPause();
         }
         super.onPause();
